An attribute filter row can contradict itself, because what it shows depends on which call touched it last. A disabled row set up with an existing selection shows that selection and a cross instead of the dash. Disabling a row leaves its cross up, and enabling it after the attribute has changed refreshes only the right-hand text.

The row should always follow from its enabled state and the attribute's selection. Disabled means a dash and no cross. Only the "choose" prompt is tinted. A selection with an empty description counts as none. When the observer is notified must not change.

The row has three visible parts that this class controls: the title and its boldness, the right-hand text with its tint, and the cross. Today no single place decides all of them. `clearSelection` sets the title, calls `updateRight` and hides the cross. `setSelection` sets the title or the right text and shows the cross. `updateRight` on its own sets only the right text and, for the prompt, the tint. Each method assumes that one of the others has already put the rest in order.

The clearest fault is that `setSelection` never asks whether the row is enabled. Only `updateRight` looks at `getRoot().isEnabled()`, and `updateText` reaches it only through `clearSelection`, when there is nothing selected. With a non-empty selection, `updateText` goes straight to `setSelection` and writes over whatever `updateRight` put there.

Take an attribute titled "Size" with the selection "M, L", in text mode, on a row that is already disabled when `init` runs. Under the present lines `clearSelection` sets the title to "Size", writes the em dash and hides the cross. Then `updateText` finds "M, L", so `setSelection` replaces the dash with "M, L" and makes the cross visible. The disabled row ends up looking like an editable one. Under the new lines the same call gives the title "Size", an untinted dash and no cross.

The opposite order fails differently. If the row is enabled and drawn with "M, L" first and then gets `setEnabled(false)`, `updateRight` writes the dash but leaves the cross where it is. So the same enabled state and the same selection produce two different rows, depending on the order of the calls. That is the property I want to remove; correcting one of the two outcomes alone would not do it.

The third case is title mode. Suppose the row is enabled and drawn with nothing selected: title "Size", not bold, prompt on the right. The attribute then gains the value "M" through some other route, and `setEnabled(true)` is called. Today `updateRight` sees selected values, sets the right text to an empty string and stops. The title is still "Size", it is not bold, and there is no cross, so the row says neither that something is selected nor that something can be chosen. With the new lines the title becomes "M" in bold, the right text is empty and untinted, and the cross is visible.

The remedy is one method, `updateRow`, that reads the enabled state and the selection once and then sets every part from those two values. `updateText`, `setEnabled` and `reset` all go through it. Nothing in it relies on what was displayed earlier, so `init` no longer needs to clear the row before applying the selection; a single `updateText` covers both steps.

A smaller repair would be an enabled check inside `setSelection` and a cross update inside `setEnabled`. That fixes the first two cases, but it leaves the stale title in the third and keeps the rules spread over four methods. The next rule about the row would again have to be repeated in each of them. Since the faults all come from that spread, I prefer to bring the decision together.

Notification has to stay separate from drawing. `updateText` tells the observer after it has updated the row, while `setEnabled` and `reset` do not tell it at all. If the callback moved into the shared method, enabling a row would begin to report attribute updates. So `updateText` becomes the redraw followed by the existing callback, and the other two call only the redraw. `init` still notifies exactly once, because it still calls `updateText` once.

One ordering detail could break easily. `setEnabled(false)` works today even before `init` has supplied an attribute, because the disabled branch of `updateRight` never touches `_attribute`. A method that always reads the selection and the title would throw there. I therefore let the selection helper return an empty string when there is no attribute, and let the title method leave the title alone. The early disabled call still gives a dash. An early `setEnabled(true)`, which today fails on the null attribute, gives the prompt instead.

There is a mismatch over empty descriptions too. `updateText` treats selected values with an empty description as no selection, but `updateRight` asks only `hasSelectedValues()`. In that case the row today gets its own title, no cross and a blank right-hand side. With one helper deciding what the selection is, null and empty descriptions both mean none, so an enabled row shows the prompt. That is a visible difference, though a blank row helps nobody.

The tint has the same kind of leftover. It is switched on with the prompt, and only `updateText` switches it off, when there is a selection. Disabling a row that shows the prompt therefore leaves the dash tinted. The existing comment already says that the tint belongs to the prompt, so each branch of `updateRight` now sets it explicitly: on for the prompt, off for a selection and for the dash.

Boldness I treat more carefully. Today it is touched only in title mode, and text mode leaves whatever the row's own styling provides. Setting it to false in text mode could change a title that is bold by design, so the guard on `_showSelectionAsTitle` remains. In title mode on a disabled row the selection also stays as the bold title, as it does today after `setEnabled(false)`; only the right text and the cross express that the row is disabled.

For `reset`, the row now shows what the attribute holds after `resetSelection(true)`, where it used to be forced back to its own title. That call presumably leaves nothing selected, in which case the result is the title and the prompt, or the dash when disabled. If an attribute does keep a value through a reset, showing that value is more honest than hiding it, but the behaviour of `resetSelection(true)` is worth checking.

Tests should pin the order independence first: disabling before `init` and disabling after it must give the same title, text, tint and cross for the same attribute. Beyond that I would cover enabled and disabled rows with and without a selection in both modes, re-enabling a row so that its selection and cross come back, an empty description, and `setEnabled(false)` before `init`. A counting observer should see one call from `init` and none from `setEnabled` or `reset`.

@@ -133,16 +133,14 @@
             Attribute attribute,
             boolean showSelectionAsTitle)
     {
-        // Fields must be set before clearSelection, which reads _attribute and
+        // Fields must be set before updateText, which reads _attribute and
         // _showSelectionAsTitle.
         _activity = activity;
         _eventHandler = eventHandler;
         _attributeSearchModel = attributeSearchModel;
         _attribute = attribute;
         _showSelectionAsTitle = showSelectionAsTitle;
-        // Resets the row to its title-only state, and updateText then applies any selection
-        // already present on the attribute.
-        clearSelection();
+        // Draws the whole row, including any selection already present on the attribute.
         updateText();
     }
 
@@ -163,9 +161,9 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Update the UI first, since updateRight reads the root's enabled state.
+        // Update the UI first, since updateRow reads the root's enabled state.
         _attributeFilterUI.setEnabled(enabled);
-        updateRight();
+        updateRow();
     }
 
     /**
@@ -176,8 +174,7 @@
     {
         // Unlike the cross listener, reset does not notify the observer or the search model.
         _attribute.resetSelection(true);
-        clearSelection();
-
+        updateRow();
     }
 
     /**
@@ -190,24 +187,11 @@
     }
 
     /**
-     * Updates the text in the left and the crosses visibility depending on the selection state of the underlying
-     * attribute.
+     * Redraws the row for the current state of the underlying attribute and notifies the attribute observer
      */
     private void updateText()
     {
-        // Without selected values the description is treated as empty, so the row is cleared.
-        String selectionDescription = _attribute.hasSelectedValues() ? _attribute.getSelectionDescription() : "";
-        if (TextUtils.isEmpty(selectionDescription))
-        {
-            clearSelection();
-        }
-        else
-        {
-            setSelection(selectionDescription);
-            // Selected text is shown untinted; the tinted state is only set for the "choose"
-            // prompt.
-            _attributeFilterUI.setTextTinted(false);
-        }
+        updateRow();
         // The observer is optional and is notified after every text update.
         if (_attributeObserver != null)
         {
@@ -216,18 +200,38 @@
     }
 
     /**
+     * Redraws title, right text and cross. Everything is derived from the enabled state of the row and the selection
+     * of the underlying attribute, so the result does not depend on what was shown before.
+     */
+    private void updateRow()
+    {
+        boolean enabled = _attributeFilterUI.getRoot().isEnabled();
+        String selection = getSelection();
+
+        updateTitle(selection);
+        updateRight(enabled, selection);
+        // The cross changes the attribute, so a disabled row does not offer it.
+        _attributeFilterUI.setCrossVisible(enabled && !selection.isEmpty());
+    }
+
+    /**
      * Updates the text in the right
-     */
-    private void updateRight()
-    {
-        // A disabled row shows an em dash instead of the prompt.
-        if (_attributeFilterUI.getRoot().isEnabled())
-        {
-            if (_attribute.hasSelectedValues())
+     *
+     * @param enabled   whether the row is enabled
+     * @param selection the labels of the selected values, empty if there are none
+     */
+    private void updateRight(boolean enabled, String selection)
+    {
+        // A disabled row shows an em dash, with or without a selection. Only the "choose" prompt
+        // is tinted.
+        if (enabled)
+        {
+            if (!selection.isEmpty())
             {
                 // When a selection exists, the right text shows it in text mode and is left empty
                 // in title mode.
-                _attributeFilterUI.setText(_showSelectionAsTitle ? "" : _attribute.getSelectionDescription());
+                _attributeFilterUI.setText(_showSelectionAsTitle ? "" : selection);
+                _attributeFilterUI.setTextTinted(false);
             }
             else
             {
@@ -239,54 +243,54 @@
         else
         {
             _attributeFilterUI.setText(EM_DASH);
+            _attributeFilterUI.setTextTinted(false);
         }
     }
 
     // Internal =======================================================================================================
 
     /**
-     * Resets the UI
-     *
-     * @see #init(ActivityBase, EventHandler, AttributeSearchModel, Attribute, boolean)
-     */
-    private void clearSelection()
-    {
-        // Restores the attribute's own title, which setSelection may have replaced with the
-        // selection.
-        _attributeFilterUI.setTitle(_attribute.getTitle());
-        updateRight();
-
-        // cross
-        _attributeFilterUI.setCrossVisible(false);
+     * @return the labels of the selected values, or an empty string if there is nothing to show. Never {@code null}.
+     */
+    private String getSelection()
+    {
+        // setEnabled may be called before init, when there is no attribute yet.
+        if (_attribute == null || !_attribute.hasSelectedValues())
+        {
+            return "";
+        }
+        String selectionDescription = _attribute.getSelectionDescription();
+        return TextUtils.isEmpty(selectionDescription) ? "" : selectionDescription;
+    }
+
+    /**
+     * Updates the title and its boldness
+     *
+     * @param selection the labels of the selected values, empty if there are none
+     */
+    private void updateTitle(String selection)
+    {
+        // Before init there is no attribute to take a title from.
+        if (_attribute == null)
+        {
+            return;
+        }
+
+        // In title mode the selection replaces the attribute's own title.
+        if (_showSelectionAsTitle && !selection.isEmpty())
+        {
+            _attributeFilterUI.setTitle(selection);
+        }
+        else
+        {
+            _attributeFilterUI.setTitle(_attribute.getTitle());
+        }
 
         // Bold is only toggled in title mode, since only that mode sets it.
         if (_showSelectionAsTitle)
         {
-            _attributeFilterUI.setTitleBoldness(false);
-        }
-    }
-
-    /**
-     * Updates the left depending on the selection state
-     *
-     * @param selection the labels of the selected values
-     */
-    private void setSelection(String selection)
-    {
-        // In title mode the selection replaces the title and the right text is cleared.
-        if (_showSelectionAsTitle)
-        {
-            _attributeFilterUI.setTitle(selection);
-            _attributeFilterUI.setTitleBoldness(true);
-            _attributeFilterUI.setText("");
-        }
-        else
-        {
-            _attributeFilterUI.setText(selection);
-        }
-        // The cross is visible exactly while a selection is shown.
-        _attributeFilterUI.setCrossVisible(true);
-
+            _attributeFilterUI.setTitleBoldness(!selection.isEmpty());
+        }
     }
 
     // Inner Classes ==================================================================================================
